When a customer sends several messages in a row, the conversation's notification shows only the last one. Each new message replaces the card, so a question followed by a picture ends up as just "[图片]", and staff cannot tell that anything came before it. An undismissed card should list the conversation's recent messages, up to five, when expanded, and show how many older ones are left out. The badge number should count every message since the card appeared. Keep one card per conversation, with the newest message as its collapsed text. Once a card is dismissed or tapped, the next message starts afresh.

notifyMessage posts every message under the id `cid + 1000`, and the comment above the notify call says that newer messages replace older ones. The replacement is complete, because both the content text and the BigTextStyle are built from the single `body` argument. Nothing from the card that is already on screen reaches the next one, so its earlier text is lost as soon as another message arrives.

Take a conversation with cid 7 that receives "Hi", then "Is the red one in stock?", then "[图片]". All three go to card 1007. Under the present lines, the card ends up with "[图片]" as its content text and as its big text. The question that needs an answer is gone from the shade, and nothing suggests that three messages arrived.

I want to keep one card per conversation, since that is a deliberate choice here and avoids filling the shade. Posting each message under its own id would preserve the text, but it would give up that design. The card itself should therefore carry a short history: the newest previews, oldest first, plus a total count.

The main question is where that history lives. A map from cid to previews inside the service is the obvious answer, but it would have to learn when a card disappears. The builder uses `setAutoCancel(true)`, so a tap removes the card, and the user can also swipe it away. A map would miss both events without extra plumbing, and the next message would then bring back lines that the user has already dealt with.

The notification manager already knows which cards are still up, so I let the card remember its own history. Each message notification gets two private extras, one for the preview lines and one for the total. Before posting, historyOf looks through `activeNotifications` for the untagged entry with this conversation's id and reads those extras back. If the card is gone, the history is empty and the new card starts with one message, so no cleanup code is needed. Because the system holds the posted card, its history should also outlive a restart of this process.

For cid 7, the third message now finds a card with two lines and a total of 2. CardHistory.plus turns that into three lines and a total of 3. The content text is still "[图片]", but the expanded card lists "Hi", the question and the picture in that order, and the badge number is 3. The title remains the latest `who`, and the content intent is still the one built for this cid.

The list needs a bound, because the platform's inbox layout has room for only a handful of rows. I keep five lines through takeLast, so the oldest line falls off first, while the total continues to grow. With seven messages named m1 to m7, the card lists m3 to m7, the total is 7, and the summary text reads "+2". I use a plain plus sign and a number because that needs no translated wording and no new string resource.

A card with one message should look as it does today, so cardStyle returns the same BigTextStyle when the history has exactly one line. From the second message on, it returns an InboxStyle. That has a cost: the inbox layout probably keeps each message to a single row, so a long preview that used to wrap may be cut off there. Joining all the previews into one big text would wrap them, but the tallest cards would then probably be cut at the bottom, where the newest message sits. I prefer short rows that are all present.

Reading the active notifications is a call into the system, and it can fail. The existing comment at the notify call explains that a SecurityException is swallowed so that it cannot end the stream connection, and the new read deserves the same care. Any exception there therefore counts as "no card found", and the message is still posted on its own. Losing the older lines is acceptable in that case, but losing the new message would not be.

There is one timing limit. The system handles a posted notification asynchronously, so if two messages arrive almost together, the first card may not be listed yet when the second is built. The second card would then hold only its own message, which is exactly what happens now for every message. A swipe that lands between the read and the post can likewise bring the old lines back once. Neither case seems to justify a second copy of the state in memory.

The id is now needed both for the lookup and for the post, so I compute it once as `cardId` inside notifyMessage. The two uses then cannot drift apart, and the ids still begin at 1000, clear of the service and expired notifications. The signature of notifyMessage stays as it is. The activities and the boot receiver only start or stop the service, so they are unaffected. The comments that describe plain replacement, at `lastSeenId` and at the notify call, have to change with the behaviour.

A test should post two messages for the same cid and check that there is still one card, that its content text is the second body, that its text lines hold both bodies in order, and that its number is 2. A run of seven should leave the last five lines and the "+2" summary. Cancelling the card and then posting again should give one message with the big-text layout and a number of 1, which pins down the fresh start. Two different cids should never mix their lines.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
 import java.io.IOException
@@ -40,7 +41,7 @@
 
     // Highest message id surfaced in this process: drops duplicated events and is sent as the
     // `since_id` cursor on reconnect. Notifications reuse id `cid + 1000`, so a repeated cid
-    // replaces the same card.
+    // updates the same card, which lists the recent messages of that conversation.
     private var lastSeenId: Int = 0
 
     override fun onCreate() {
@@ -223,6 +224,13 @@
         private const val CHANNEL_SERVICE = "ezai_service"
         private const val CHANNEL_MESSAGES = "ezai_messages"
 
+        // Extras in which a message card keeps its own history for the next message to extend.
+        private const val EXTRA_LINES = "ezai_lines"
+        private const val EXTRA_TOTAL = "ezai_total"
+
+        // An expanded card lists at most this many messages; older ones are only counted.
+        private const val MAX_CARD_LINES = 5
+
         /**
          * Does nothing unless logged in. Any exception from startForegroundService is swallowed,
          * so callers never need to guard this call.
@@ -281,7 +289,54 @@
                 .build()
         }
 
-        /** Post a message notification that opens the conversation when tapped. */
+        /**
+         * What one conversation card stands for: previews of its newest messages, oldest first,
+         * and the number of messages that arrived since the card appeared.
+         */
+        private class CardHistory(val lines: List<String>, val total: Int) {
+            fun plus(body: String): CardHistory =
+                CardHistory((lines + body).takeLast(MAX_CARD_LINES), total + 1)
+
+            fun toExtras(): Bundle = Bundle().apply {
+                putStringArray(EXTRA_LINES, lines.toTypedArray())
+                putInt(EXTRA_TOTAL, total)
+            }
+        }
+
+        /**
+         * Reads the history back from the card that is still showing. A card that was tapped or
+         * swiped away is no longer active, so its conversation starts again from nothing.
+         */
+        private fun historyOf(nm: NotificationManager, cardId: Int): CardHistory {
+            val none = CardHistory(emptyList(), 0)
+            val card = try {
+                nm.activeNotifications.firstOrNull { it.tag == null && it.id == cardId }
+            } catch (_: Exception) {
+                // The older lines are optional: the new message must still be posted.
+                null
+            } ?: return none
+            val extras = card.notification.extras
+            val lines = extras.getStringArray(EXTRA_LINES) ?: return none
+            return CardHistory(lines.toList(), extras.getInt(EXTRA_TOTAL, lines.size))
+        }
+
+        /** Big text for a single message, else one row per message. */
+        private fun cardStyle(history: CardHistory): Notification.Style {
+            if (history.lines.size == 1) {
+                return Notification.BigTextStyle().bigText(history.lines[0])
+            }
+            val style = Notification.InboxStyle()
+            history.lines.forEach { style.addLine(it) }
+            // With 7 messages and 5 rows the summary reads "+2".
+            val hidden = history.total - history.lines.size
+            if (hidden > 0) style.setSummaryText("+$hidden")
+            return style
+        }
+
+        /**
+         * Post a message notification that opens the conversation when tapped. If the
+         * conversation's card is still showing, the new card also lists its recent messages.
+         */
         fun notifyMessage(ctx: Context, cid: Int, lid: String, who: String, body: String) {
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
             ensureChannels(ctx)
@@ -298,20 +353,25 @@
                 ctx, cid, content, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val cardId = cid + 1000
+            val history = historyOf(nm, cardId).plus(body)
             val builder = Notification.Builder(ctx, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(who)
                 .setContentText(body)
-                .setStyle(Notification.BigTextStyle().bigText(body))
+                .setStyle(cardStyle(history))
+                .setNumber(history.total)
+                .addExtras(history.toExtras())
                 .setAutoCancel(true)
                 .setContentIntent(contentPi)
 
-            // One card per conversation (id cid+1000): newer messages replace, no stacking.
+            // One card per conversation (id cid+1000): a newer message replaces the card with one
+            // that carries the earlier lines along, so cards never stack.
             try {
                 // cid is at least 0 here, so the ids start at 1000 and never clash with the
                 // service notification (1) or the expired notification (2). A SecurityException is
                 // swallowed so that it cannot end the stream connection.
-                nm.notify(cid + 1000, builder.build())
+                nm.notify(cardId, builder.build())
             } catch (_: SecurityException) {
             }
         }
